The drawing code of AssemblyLineView is hard to follow. The inactive node is written out three times with small differences, positions are carried from one pass of the loop to the next, and one paint changes colour in the middle of drawing. The touch lookup takes an x coordinate it never uses. Make it possible to read, from a node's index alone, where that node sits and what belongs to it, so the look can be changed safely. The picture and the tap results must stay as they are; the colours may be settled when the view is built.

The drawing loop in onDraw does a simple job in a roundabout way. It draws a column of circles, one of them highlighted, with a line between each pair. To learn where node 2 is drawn, though, I have to run the loop in my head, because startY and deltaY are declared at the top of the method, given their first values before the loop and moved on by nodeSpacing inside it. Neither has a meaning without knowing how many passes have already happened.

The two running values are also not independent. startY begins at topMargin + nodeOuterRadius and deltaY at topMargin + nodeOuterRadius * 2, and each grows by the same step, so at the moment a connector is drawn deltaY is always the node's centre plus the outer radius. The code hides this, because startY has already been advanced by the time the connector is reached. Anyone who inserts something between those two statements and uses startY gets the next node's centre by accident.

The second problem is the three-way branch for inactive nodes. Every arm sets the same colour and draws the same filled circle; the arms differ only in which short stubs they add between the inner and the outer radius. The first node gets one downward, the last gets one upward, and the others get both. A change to the inactive look has to be made three times, and missing one arm shows only on a node in that position.

The third is nodePaint. It is set to colorPrimary where it is built, then turned to colorYellow in the active branch, and so every inactive arm has to turn it back. The comment about resetting the colour exists only to explain that dance. It also means a colour lookup for every node on every draw, but the clearer gain is that a paint keeps one meaning for its whole life.

So I give the highlighted core a paint of its own, activeNodePaint, built next to nodePaint with the same flag and the same fill style and with colorYellow. nodePaint then stays at colorPrimary. I could keep one paint and set the colour once at the top of each case, which removes some repetition, but the drawing would still depend on what the previous node left behind unless every path remembers to set it.

For positions, I compute centerY as firstCenterY + circleNum * nodeSpacing inside the loop, and centerX once before it. The connector then goes from centerY + nodeOuterRadius to centerY + nodeSpacing - nodeOuterRadius, which says what it is: from the bottom of this node's outer circle to the top of the next one's. lineLength has no job left. All of this is integer arithmetic, and repeated addition of an int gives the same result as the multiplication, so no rounding difference can creep in.

The numbers confirm it. Take a height of 400, margins of 13, an outer radius of 30, an inner radius of 25 and three nodes, so nodeSpacing is 157. Today startY takes the values 43, 200 and 357, while deltaY starts at 73 with a lineLength of 97, giving connectors from 73 to 170 and from 230 to 327. With the new expressions the centres are 43, 43 + 157 = 200 and 43 + 314 = 357, and the connectors run from 43 + 30 = 73 to 43 + 157 - 30 = 170, and from 230 to 327.

A cramped view is worth checking as well, because the spacing can be smaller than a node's diameter. With the same margins and radii and a height of 146, nodeSpacing is 30 and lineLength is -30, so the first connector is drawn from 73 back up to 43. The new end point is 43 + 30 - 30 = 43, the same backwards line. Since shapes overlap there, the order of the draw calls matters, and I keep it: the node's circle, the upper stub, the lower stub, then the connector; for the active node, the ring and then the core.

The stub rules need care with a single node. There circleNum is 0 and nodeNum - 1 is also 0, and the present code takes the first-node arm, so an inactive lone node gets a downward stub and no upward one. Writing the lower condition as merely circleNum < nodeNum - 1 would look tidier and would silently drop that stub. I therefore use circleNum == 0 || circleNum < nodeNum - 1, with a comment giving the reason. The stub leading nowhere is arguably odd, but changing it is a visual decision and not part of this cleanup.

I split the two looks into drawActiveNode and drawInactiveNode. With the duplication gone I could leave both inline, but the loop then mixes layout with appearance again. As separate methods, the loop answers where each node is and whether it is highlighted, and each method answers what such a node looks like. The inactive one receives the index because its stubs depend on the position in the column; the active one has no stubs and does not need it.

The touch side has a smaller version of the same awkwardness. findNodeAt accepts x and its own comment admits that it is ignored, while onTouchEvent reads event.getX() only to pass it along. A reader could believe that a tap far to the side misses, when only the height counts. The method is private, so I drop the parameter and the read. I also replace the clickedNode variable and the break with a direct return of the index, and -1 after the loop.

The lookup keeps its inclusive bounds and its first-match rule. With padding 10, spacing 157 and radius 30, y = 200 lies outside node 0's band of 10 to 70 and inside node 1's band of 167 to 227, so both forms return 1; y = 100 falls between them and both return -1. The band starts at the top padding while the circles start at topMargin, which also includes lineWidth, so the two are slightly offset. I leave that alone, because moving it would change which taps count.

One difference exists in principle: the colours are now read when the paints are set up and no longer on each draw. If the resource values changed while the same view object lived on, the old loop would pick that up for the node cores and the new one would not. Views are normally rebuilt in that situation, so I accept it. Nothing public moves: the activity that calls setActiveNode with 0, 1 and 2 and the listener that receives the view and a node index keep the signatures they use.

A test should pin the drawing by recording the canvas calls for three nodes at the sizes above, once with node 1 active and once with nothing highlighted, and comparing coordinates, order and paint colours. It should draw more than once with a different active node, to show that no colour carries over. The lone inactive node deserves its own case, with exactly one stub, downward. For touches, y at 167, 227 and 228 covers both ends of node 1's band, and two different x values at the same height should select the same node.

@@ -31,6 +31,7 @@
     private Paint linePaint;
     private Paint ringPaint;
     private Paint nodePaint;
+    private Paint activeNodePaint;
 
     /**
      * Index of the highlighted node; it becomes -1 after a tap that hits no node.
@@ -69,21 +70,17 @@
     /**
      * 找到与坐标相应的节点
      */
-    private int findNodeAt(int x, int y) {
-        // x is ignored; node i owns the band from paddingTop + i * nodeSpacing down 2 *
-        // nodeOuterRadius pixels, e.g. padding 10, spacing 157 and radius 30 give node 1 the band
-        // 167 to 227. Where bands overlap, the lower index wins because the loop stops at the
-        // first match.
-        int clickedNode = -1;
-        int deltaY;
+    private int findNodeAt(int y) {
+        // Node i owns the band from paddingTop + i * nodeSpacing down 2 * nodeOuterRadius pixels,
+        // e.g. padding 10, spacing 157 and radius 30 give node 1 the band 167 to 227. Where bands
+        // overlap, the lower index wins because the loop returns at the first match.
         for (int i = 0; i < nodeNum; i++) {
-            deltaY = getPaddingTop() + i * nodeSpacing;
-            if (y >= deltaY && y <= deltaY + nodeOuterRadius * 2) {
-                clickedNode = i;
-                break;
+            int bandTop = getPaddingTop() + i * nodeSpacing;
+            if (y >= bandTop && y <= bandTop + nodeOuterRadius * 2) {
+                return i;
             }
         }
-        return clickedNode;
+        return -1;
     }
 
     private void initPaints() {
@@ -102,76 +99,76 @@
         nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         nodePaint.setColor(getResources().getColor(R.color.colorPrimary));
         nodePaint.setStyle(Paint.Style.FILL);
+
+        //初始化高亮结点的画笔
+        activeNodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeNodePaint.setColor(getResources().getColor(R.color.colorYellow));
+        activeNodePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int deltaY;
-        int startY;
-        int lineLength;
-
         int topMargin = lineWidth + getPaddingTop();
         int bottomMargin = lineWidth + getPaddingBottom();
 
         if (nodeNum != -1) {
-            startY = topMargin + nodeOuterRadius;
+            int centerX = getWidth() / 2;
+            int firstCenterY = topMargin + nodeOuterRadius;
 
             // Spreads the node centres evenly between the first and last, e.g. height 400, margins
             // 13 each and radius 30 give (400-26-60)/2 = 157 for three nodes. A single node has no
             // gap, so it divides by 1.
             nodeSpacing = (getHeight() - topMargin - bottomMargin - nodeOuterRadius * 2) / Math.max(nodeNum - 1, 1);
-            // deltaY starts at the bottom of the first node's outer circle and lineLength spans
-            // the gap to the top of the next one, e.g. 157 - 60 = 97 pixels; the loop adds one
-            // connector fewer than there are nodes.
-            deltaY = topMargin + nodeOuterRadius * 2;
-            lineLength = nodeSpacing - nodeOuterRadius * 2;
 
             for (int circleNum = 0; circleNum < nodeNum; circleNum++) {
-                // The active node gets an outer ring and a yellow core; the others get a filled
-                // core plus stubs from the inner to the outer radius on each side that meets a
-                // connector, only downward for the first and only upward for the last. A single
-                // node takes the first-node branch.
+                int centerY = firstCenterY + circleNum * nodeSpacing;
                 if (circleNum == activeNode) {
-                    canvas.drawCircle(getWidth() / 2, startY, nodeOuterRadius, ringPaint);
-                    nodePaint.setColor(getResources().getColor(R.color.colorYellow));
-                    canvas.drawCircle(getWidth() / 2, startY, nodeInnerRadius, nodePaint);
+                    drawActiveNode(canvas, centerX, centerY);
                 } else {
-                    if (circleNum == 0) {
-                        // The colour is reset for each inactive node because the active branch
-                        // leaves nodePaint yellow.
-                        nodePaint.setColor(getResources().getColor(R.color.colorPrimary));
-                        canvas.drawCircle(getWidth() / 2, startY, nodeInnerRadius, nodePaint);
-                        canvas.drawLine(getWidth() / 2, startY + nodeInnerRadius, getWidth() / 2, startY + nodeOuterRadius, linePaint);
-                    } else if (circleNum == nodeNum - 1) {
-                        nodePaint.setColor(getResources().getColor(R.color.colorPrimary));
-                        canvas.drawCircle(getWidth() / 2, startY, nodeInnerRadius, nodePaint);
-                        canvas.drawLine(getWidth() / 2, startY - nodeInnerRadius, getWidth() / 2, startY - nodeOuterRadius, linePaint);
-                    } else {
-                        nodePaint.setColor(getResources().getColor(R.color.colorPrimary));
-                        canvas.drawCircle(getWidth() / 2, startY, nodeInnerRadius, nodePaint);
-                        canvas.drawLine(getWidth() / 2, startY - nodeInnerRadius, getWidth() / 2, startY - nodeOuterRadius, linePaint);
-                        canvas.drawLine(getWidth() / 2, startY + nodeInnerRadius, getWidth() / 2, startY + nodeOuterRadius, linePaint);
-                    }
+                    drawInactiveNode(canvas, circleNum, centerX, centerY);
                 }
-                startY += nodeSpacing;
 
+                // The connector runs from the bottom of this node's outer circle to the top of the
+                // next one, e.g. 157 - 60 = 97 pixels; the last node has none below it.
                 if (circleNum != nodeNum - 1) {
-                    canvas.drawLine(getWidth() / 2, deltaY, getWidth() / 2, deltaY + lineLength, linePaint);
-                    deltaY += nodeSpacing;
+                    canvas.drawLine(centerX, centerY + nodeOuterRadius, centerX, centerY + nodeSpacing - nodeOuterRadius, linePaint);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the highlighted node: an outer ring around a yellow core.
+     */
+    private void drawActiveNode(Canvas canvas, int centerX, int centerY) {
+        canvas.drawCircle(centerX, centerY, nodeOuterRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, nodeInnerRadius, activeNodePaint);
+    }
+
+    /**
+     * Draws a filled core plus stubs from the inner to the outer radius on each side that meets a
+     * connector: only downward for the first node and only upward for the last.
+     */
+    private void drawInactiveNode(Canvas canvas, int circleNum, int centerX, int centerY) {
+        canvas.drawCircle(centerX, centerY, nodeInnerRadius, nodePaint);
+        if (circleNum > 0) {
+            canvas.drawLine(centerX, centerY - nodeInnerRadius, centerX, centerY - nodeOuterRadius, linePaint);
+        }
+        // A single node is both first and last; it is drawn as the first, with a downward stub.
+        if (circleNum == 0 || circleNum < nodeNum - 1) {
+            canvas.drawLine(centerX, centerY + nodeInnerRadius, centerX, centerY + nodeOuterRadius, linePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int x = (int) event.getX();
         int y = (int) event.getY();
         if (action == MotionEvent.ACTION_UP) {
-            int clickedNode = findNodeAt(x, y);
+            // Only the height of the tap matters; the whole width of the view is clickable.
+            int clickedNode = findNodeAt(y);
             // A tap between nodes sets activeNode to -1, so nothing is highlighted.
             activeNode = clickedNode;
             invalidate();
